When a target age is entered, the model sometimes stores it without deriving a deferral, or derives one and then applies it nowhere. Both happen silently, so nobody can tell why the deferral did not follow the target age. These cases should leave a diagnostic trace.

setAufschubBisAlter turns a target age into a deferral in years only when both the target age and the person's age on the calculation date are known. If the age is null, the method just fires the aufschubBisAlter event and stores the target age, with no trace that nothing was derived. In target-age mode the computed value goes only to the first input period. When inputPerioden is empty, the computed value is thrown away without a word. That is always so during loadFromPersistence, because periods are added only afterwards. The class has no logger at all, so none of these branches leave a trace.

I am adding a java.util.logging logger from the standard library, because the file uses no logging library yet. All records are at Level.FINE. The empty-period case is the normal path while loading, so WARNING would flood the log on every restore. Parameterized log calls mean no message is built unless FINE is enabled. The return values, the events and the stored fields stay exactly as they are. The only effect a caller can notice is the log records.

There are three records. The first reports the derivation itself: target age, age on the calculation date and the computed years. The second is written in target-age mode when there is no input period to receive the computed value. The third is written when a non-null target age arrives while the age is unknown. A null target age records nothing, because clearing the field is a deliberate action and not a skipped derivation. The equal-value case, where the first period already holds the computed deferral, gets only the first record.

Take age 45.5, target 60 and a calculation that is not day-exact. Today this gives a deferral of 14.5 with no output. Afterwards there is one FINE record naming 60, 45.5 and 14.5, and the result is the same. With age null and target 65, today only the target age is stored. Afterwards the same happens, plus a FINE record saying the deferral was not derived. A test can attach a Handler at FINE to the logger, call setAufschubBisAlter with the age unknown, and assert that exactly one record arrives and that the target age is stored as given.

@@ -39,8 +39,12 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VerrentungEinLeben extends Verrentung {
+
+    private static final Logger LOGGER = Logger.getLogger(VerrentungEinLeben.class.getName());
 
     /**
      * Person
@@ -319,6 +323,8 @@
 	// of 14.5 years.
 	if ((aufschubBisAlter != null) && (this.person.getAlterAmRechnungstag() != null)) {
 	    Double computed = calculateAufschubFrom(aufschubBisAlter);
+	    LOGGER.log(Level.FINE, "aufschubBisAlter {0} with age on Rechnungstag {1} gives Kapitalisierungsaufschub {2}",
+		    new Object[] { aufschubBisAlter, this.person.getAlterAmRechnungstag(), computed });
 	    if (!this.aufschubBisAlterSelected) {
 		// Without target-age mode the derived years become the stored deferral; the superclass
 		// setter is used, so this class's override does not derive aufschubBisAlter again from
@@ -333,9 +339,15 @@
 		    if (!computed.equals(first.getAufschub())) {
 			first.setAufschub(computed);
 		    }
+		} else {
+		    LOGGER.log(Level.FINE, "Target-age mode without input periods: derived Kapitalisierungsaufschub {0} is not applied to any period",
+			    computed);
 		}
 
 	    }
+	} else if (aufschubBisAlter != null) {
+	    LOGGER.log(Level.FINE, "aufschubBisAlter {0} stored without deriving a Kapitalisierungsaufschub: age on Rechnungstag is unknown",
+		    aufschubBisAlter);
 	}
 
 	propertyChangeSupport.firePropertyChange("aufschubBisAlter", this.aufschubBisAlter, this.aufschubBisAlter = aufschubBisAlter);
